A partial city name can only be turned into a single city today: the substring lookup hands back whichever matching row the query yields first, so a user who types part of a name may get a poor match and never learns of the others. We want the hotel city store to offer a name search that returns several cities, best match first: the full name, then names that start with the text, then names that contain it elsewhere, with recently used cities ahead within each group. Callers should be able to restrict it to one city type and cap the result count. Typed text is taken literally, ignoring surrounding spaces and ASCII case. Existing lookups must keep their results.

The only lookup here that accepts part of a name is findByNameLike. It builds a like condition with a percent sign on both sides of the text, runs it through queryCities and passes the rows to firstCity. Everything after the first row is thrown away, and nothing in that query says which row should come first. For a full name that is tolerable, but for a fragment typed by a user it is close to a random pick among the matches.

A concrete case shows it. Say the table holds East Springfield, Springdale and Springfield, in that query order, and the text is "spring". The like pattern is "%spring%", all three rows match, and findByNameLike returns East Springfield, the one city whose name does not even begin with what was typed. The caller has no way to learn that Springdale and Springfield matched too.

So the need is a list, and the list needs an order that makes sense to somebody typing. I settle on three groups: the whole name equals the text, the name starts with it, or the name merely contains it. That is easy to explain and follows from the name alone, so it needs no new column and no score to tune. I add it as searchByName, next to the existing substring lookup.

Within a group there is still a tie to break, and the table already carries a useful signal. The creation-time column is stamped by save, and getRecentCities reads the newest stamped rows back. Two screens, the trade city list and the hotel city picker, already ask the store for those recent cities, so recency clearly matters to users. I sort by that column descending and then by name ascending, which gives unstamped cities a predictable order as well.

Recency stays a tie-breaker and never outranks the quality of the match. If East Springfield was saved yesterday and the user types "spring", I still want the names beginning with "spring" ahead of it. The query therefore delivers rows in recency and name order, and the grouping happens afterwards by appending each row to the list for its rank. Appending keeps the query order inside each list, so no second sort or comparator is needed.

I consider doing the ranking in SQL with three separate queries, one for equality, one for a prefix pattern and one for the rest. It would mean excluding the earlier groups from the later queries and comparing case the same way in an eq condition and a like condition, which SQLite does not do by default. One query plus a small rank function in Java is shorter, and the rule for what counts as a better match sits in one place.

The cap has to come after the ranking. Putting limit on the query builder looks tempting, but it would cut the rows while they are still in recency and name order. With a cap of 1 and the text "springfield", a recently saved East Springfield would use up the single slot and the exact match would be lost. The price is that a very short text loads every matching row before the list is trimmed. For a table of cities that is probably fine, though a caller that searches on every keystroke should check which thread it does that on.

Case needs care because two comparisons are involved. SQLite's like ignores case for ASCII letters by default, so "spring" finds Springfield, whereas equals and startsWith in Java would reject it. The rank function lowers both sides with Locale.ROOT before comparing, so the result does not depend on the device language. For letters outside ASCII, like remains case sensitive by default, so such a row may simply not reach the ranking. That is the same reach findByNameLike has now.

Wildcards are the other trap. A percent sign or underscore inside the text is live in the pattern, as the present comment in findByNameLike admits. For the new search I want the text taken literally, so rankName has a fourth outcome, RANK_NONE, for names that do not really contain it. Searching for "%" makes the query return every named row, but only names with an actual percent sign survive the loop. I prefer that to an escape clause, which the like method on a property does not offer directly.

I do not want findByNameLike itself to change. Returning the best-ranked city from it would arguably be nicer, but other code may rely on what it gives today, and a different single answer is a silent change. It keeps its empty check, its condition and its call to firstCity. The only thing I move is the construction of the pattern, into nameContains, so that both methods search the same way and the remark about wildcards sits beside the code it describes.

The type filter is optional. When cityType is null or empty the condition is left out, so the search covers all types; otherwise an equality on cTypeColumn is added with a second where call on the same builder. The builder joins its where conditions with AND, so a row must match both the name and the type. I treat an empty type as no filter because that is the more useful reading of an unset field than a search for rows with a blank type.

For the inputs, surrounding spaces are trimmed, since soft keyboards tend to leave one after a suggestion. A null text, an empty one, one made only of spaces, or a limit below 1 gives an empty list before any query runs. The single-city lookup answers an empty argument with null, but for a list an empty result is easier on callers, who can hand it straight to an adapter. The header comment says as much, because its description of lookups returning the first row or null does not fit a method that returns a list.

Going back to the example under the new lines, "spring" with no type and a limit of 10 yields Springdale, Springfield, East Springfield. If Springfield has been saved and the others have not, it moves to the front, because SQLite sorts a null or zero stamp below a positive one when descending. With a limit of 2 East Springfield drops out. With "Springfield" as the text the list is Springfield, then East Springfield, even if the latter was used more recently.

A test should pin exactly these orders: exact before prefix before inner, recency deciding only within a group, and the cap applied to the ranked list rather than to the raw rows. It should also cover a type that excludes the best match, text with stray spaces and different case, a lone percent sign or underscore, and a limit of 0. One more check belongs to findByNameLike, asserting that it still returns the first row in query order for "spring", so that sharing the condition does not alter its answer.

@@ -1,14 +1,16 @@
 /*
- * Wraps the greenDAO HotelCityDao with city lookups by name, id and the kId column, plus
- * recent-city listing and bulk replacement. Lookups return the first row in query order through
- * firstCity, or null when nothing matches. Most of them also return null at once for an empty
- * argument. save stamps the current time into the creation-time column, and getRecentCities reads
- * back the newest stamped rows.
+ * Wraps the greenDAO HotelCityDao with city lookups by name, id and the kId column, plus a ranked
+ * name search, recent-city listing and bulk replacement. Lookups return the first row in query
+ * order through firstCity, or null when nothing matches. Most of them also return null at once for
+ * an empty argument. searchByName returns a list instead, best match first, which is empty when
+ * nothing matches. save stamps the current time into the creation-time column, and getRecentCities
+ * reads back the newest stamped rows.
  */
 package com.qualerel.go.project.hotel.store;
 
 import android.text.TextUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
 
@@ -20,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCityStore {
+
+    // How well a city name matches the text of a name search, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
 
     private HotelCityDao cityDao;
 
@@ -44,6 +53,29 @@
 
     private List<HotelCity> queryCitiesWith(WhereCondition condition, WhereCondition moreCondition) {
         return cityDao.queryBuilder().where(condition, new WhereCondition[]{moreCondition}).list();
+    }
+
+    private WhereCondition nameContains(String name) {
+        // Wildcards on both sides make this a substring match, and a % or _ inside name also acts
+        // as a wildcard.
+        return HotelCityDao.Properties.cNameColumn.like("%" + name + "%");
+    }
+
+    private int rankName(String cityName, String keyword) {
+        // LIKE ignores the case of ASCII letters, so the comparison here must ignore case too.
+        String lowerName = cityName.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerKeyword)) {
+            return RANK_INNER;
+        }
+        // The row matched only because a % or _ in the keyword acted as a wildcard.
+        return RANK_NONE;
     }
 
     public long count() {
@@ -151,10 +183,49 @@
     public HotelCity findByNameLike(String name) {
         if (TextUtils.isEmpty(name))
             return null;
-        // Wildcards on both sides make this a substring match, and a % or _ inside name also acts
-        // as a wildcard.
-        List<HotelCity> cities = queryCities(HotelCityDao.Properties.cNameColumn.like("%" + name + "%"));
-        return firstCity(cities);
+        List<HotelCity> cities = queryCities(nameContains(name));
+        return firstCity(cities);
+    }
+
+    /**
+     * Finds the cities whose name contains the keyword, best match first: the full name, then
+     * names starting with the keyword, then all others. Within each of these groups the most
+     * recently saved cities come first, followed by the rest in name order.
+     *
+     * @param keyword  part of a city name, taken literally; surrounding spaces are ignored
+     * @param cityType only cities of this type are returned; null or empty means any type
+     * @param limit    the most cities to return; below 1 gives an empty list
+     */
+    public List<HotelCity> searchByName(String keyword, String cityType, int limit) {
+        List<HotelCity> result = new ArrayList<HotelCity>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || limit < 1)
+            return result;
+        QueryBuilder<HotelCity> builder = cityDao.queryBuilder().where(nameContains(text), new WhereCondition[0]);
+        if (!TextUtils.isEmpty(cityType)) {
+            builder.where(HotelCityDao.Properties.cTypeColumn.eq(cityType), new WhereCondition[0]);
+        }
+        // The limit is not given to the query, which would cut rows before they are ranked.
+        List<HotelCity> cities = builder.orderDesc(new Property[]{HotelCityDao.Properties.creatTimeColumn}).orderAsc(new Property[]{HotelCityDao.Properties.cNameColumn}).list();
+
+        List<HotelCity> prefixMatches = new ArrayList<HotelCity>();
+        List<HotelCity> innerMatches = new ArrayList<HotelCity>();
+        for (HotelCity city : cities) {
+            int rank = rankName(city.getCName(), text);
+            if (rank == RANK_EXACT) {
+                result.add(city);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(city);
+            } else if (rank == RANK_INNER) {
+                innerMatches.add(city);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        if (result.size() > limit) {
+            return new ArrayList<HotelCity>(result.subList(0, limit));
+        }
+        return result;
     }
 
     public List<HotelCity> getRecentCities() {
